The menu tests only ever look at the first row of the list and at a service with an empty Pista. Nothing checks that a Pista the customer typed reaches the row, that the assigned travel time replaces the "Esperando Tiempo" placeholder, or that with several services each row shows its own data. Nothing checks that an assignment changes only the service it names. A mix-up between rows, or an assignment applied to the wrong service, would pass today. The suite should cover several services, a non-empty Pista and the assigned time.

Today pedirServicio always registers the same service. The address is "Carrera 6 # 12", the Pista is the empty string and EstadoServicio is "0". The fila helper always asks the adapter for position 0. Every row check in the file therefore runs against one shape of data: a single service with an empty Pista, seen through the first row. The cancellation test registers two services and clicks position 1, but it never reads what either row shows.

That leaves real holes in what the list is checked for. The first test asserts "No tiene Pista" for the empty Pista. It never shows what happens when the Pista holds text, so the branch that should print the customer's own hint has no test. After AsignarMovil with Tiempo "5 min", the test checks the state text and the plate. It skips the time field, though it checked "Esperando Tiempo" there before the assignment. Nothing shows that the time placeholder is ever replaced.

The bigger gap is ordering and identity. With two services in the list, a fault that drew every row from the first service would pass every current check. So would an assignment applied to the wrong row, or a state change after aceptar that hit every service instead of the one named by idServicio. These faults fit a list of several services, and the screen exists to show such a list.

I keep the fixtures small and in the file's own style. pedirServicio gains a form that takes the address and the Pista. The existing no-argument form stays and delegates with "Carrera 6 # 12" and "". Every current call keeps registering exactly the same eleven fields. The other nine values stay literal, because no test needs to vary them. Making every field a parameter would only make the calls harder to read.

fila gets the same treatment. A two-argument form takes a position and passes it to getView. The one-argument form delegates with 0, so fila(menu) still means the first row. The comment about getView with a null view to recycle moves with the body, because it still explains why each call shows the latest state. I rename nothing, so the existing tests read as before.

In the first test I add two checks after the plate assertion. The time field should now read "5 min", the Tiempo passed to AsignarMovil. The Pista field should still read "No tiene Pista", because an assignment must not disturb the hint. Both read the same fila value the test already fetched after esperar(0).

In the cancellation test I add one check right after the ListView is looked up: the adapter count is 2. That pins down that two calls to pedirServicio give two rows before the click at position 1. Without it, the click could land on a row that does not exist and the test would still go on. I leave the rest of that test alone.

The first new test registers the default service and then one at "Calle 10 # 4" with Pista "Frente al parque". Position 0 should show "Carrera 6 # 12" and "No tiene Pista". Position 1 should show "Calle 10 # 4" and "Frente al parque" as given. The second row should also show all three placeholders, because that service is still waiting. This test needs no timer and no dialog, so it stays fast. It fixes two things: rows follow registration order, and a non-empty Pista is shown as given.

The second new test covers an assignment to one service among two. It registers the same pair and opens the menu. It then calls AsignarMovil with idServicio "2", plate "XYZ789" and Tiempo "8 min". After a 12.5-second sleep and esperar(0), as in the first test, row 1 should show "Buscando Movil", "XYZ789" and "8 min". Row 0 should keep "En espera del servicio", "Placa de Movil" and "Esperando Tiempo". After aceptar, standIns.servicios should hold "0" for the first service and "3" for the second. After cargelistas, row 1 should read "Movil en camino" and row 0 should still read "En espera del servicio".

I pick a different plate and time than the first test so that a value cannot leak across. If the code ever printed a hard-wired "ABC123" or "5 min", this test would catch it. The idServicio "2" assumes the services get ids in registration order. That matches the first test using "1" for its only service, and the cancellation test using "1" for the first of two. It is probably how the stand-in numbers them, and I state the assumption in the helper's comment.

Two examples show the difference. With the present helpers, a list that rendered the first service into both rows still passes. Nothing ever reads position 1, so "Carrera 6 # 12" at position 1 goes unnoticed. With the new test, position 1 must read "Calle 10 # 4", and the same fault fails there. An assignment that set every service to state 3 on aceptar also passes today, because only one service exists in that flow. The new test expects get(0) to still be "0", so that fault fails too.

The cost is one more 12.5-second wait for the second new test. The wait is needed because the 12-second timer is what posts the list update, and the first test waits the same way. I do not merge the new cases into the first test. It already pins the report count at exactly one, and a second service would make that check harder to read. I put the assignment test at the end of the class, after the profile test.

Finally, the class comment says the tests follow one service and cancel one. I extend it to mention the several-services checks, so it keeps describing what the tests do. No existing assertion is removed or loosened. Every current call to pedirServicio and fila keeps its meaning through the delegating forms.

@@ -1,8 +1,9 @@
 /*
  * Registers services directly through WsConnection, then opens ActMenu and reads its list rows,
  * its dialogs and what reaches standIns. This follows a service from waiting to assigned to en
- * route, and also cancels one. It checks ActMenu's 12-second reports and the profile screen's
- * fields.
+ * route, and also cancels one. With several services it checks that each row shows its own
+ * service, and that an assignment changes only the row of the service it names. It checks
+ * ActMenu's 12-second reports and the profile screen's fields.
  */
 package com.calrador;
 
@@ -30,17 +31,31 @@
 	 * Registers one waiting service (EstadoServicio 0, empty Pista) for the session's mobile.
 	 */
 	private static void pedirServicio() throws Exception {
+		pedirServicio("Carrera 6 # 12", "");
+	}
+
+	/**
+	 * Registers one waiting service (EstadoServicio 0) for the session's mobile, at the given
+	 * address and with the given Pista. The tests take the first registered service to have
+	 * idServicio 1 and the second to have idServicio 2.
+	 */
+	private static void pedirServicio(String direccion, String pista) throws Exception {
 		WsConnection.InvokePrimitiveMethod11Parametro("RegistroServicio", "MedioServicio", "1", "Celular", "3001234567",
-				"Direccion", "Carrera 6 # 12", "Pista", "", "Nombre", "Ana", "Latitud", "0.83", "Longitud", "-77.64",
+				"Direccion", direccion, "Pista", pista, "Nombre", "Ana", "Latitud", "0.83", "Longitud", "-77.64",
 				"Barrio", "101", "HoraEntrada", "14/12/2026 9:00:00", "HoraReporte", "14/12/2026 9:00:00", "EstadoServicio", "0");
 	}
 
 	/** The first row of the list, as the list shows it. */
 	private static View fila(ActMenu menu) {
+		return fila(menu, 0);
+	}
+
+	/** The row at the given position of the list, as the list shows it. */
+	private static View fila(ActMenu menu, int posicion) {
 		ListView lista = (ListView) menu.findViewById(R.id.txtnombre);
 		// getView with no view to recycle builds a new row from the adapter's current data, so
 		// each call shows the latest state.
-		return lista.getAdapter().getView(0, null, lista);
+		return lista.getAdapter().getView(posicion, null, lista);
 	}
 
 	private static String texto(View fila, int id) {
@@ -75,11 +90,36 @@
 		fila = fila(menu);
 		assertEquals("Buscando Movil", texto(fila, R.id.btningresar));
 		assertEquals("ABC123", texto(fila, R.id.linearLayout1));
+		// The assigned time replaces its placeholder, and the Pista is left as it was.
+		assertEquals("5 min", texto(fila, R.id.enviar));
+		assertEquals("No tiene Pista", texto(fila, R.id.btnllamarTaxi));
 		// Accepting the dialog that came with the assignment sets the service to state 3.
 		aceptar();
 		assertEquals("3", standIns.servicios.get(0).get("EstadoServicio"));
 		menu.cargelistas();
 		assertEquals("Movil en camino", texto(fila(menu), R.id.btningresar));
+	}
+
+	@Test
+	public void cadaFilaMuestraSuServicioYSuPista() throws Exception {
+		escribir("loginTW", SESION);
+		pedirServicio();
+		pedirServicio("Calle 10 # 4", "Frente al parque");
+		ActMenu menu = abrir(ActMenu.class, null);
+		ListView lista = (ListView) menu.findViewById(R.id.txtnombre);
+		assertEquals(2, lista.getAdapter().getCount());
+		// Rows follow the order the services were registered in, and each shows its own address
+		// and Pista. A Pista that is not empty shows as it was given.
+		View primera = fila(menu, 0);
+		assertEquals("Carrera 6 # 12", texto(primera, R.id.perf));
+		assertEquals("No tiene Pista", texto(primera, R.id.btnllamarTaxi));
+		View segunda = fila(menu, 1);
+		assertEquals("Calle 10 # 4", texto(segunda, R.id.perf));
+		assertEquals("Frente al parque", texto(segunda, R.id.btnllamarTaxi));
+		// Both services are still waiting, so the second row shows the placeholders too.
+		assertEquals("En espera del servicio", texto(segunda, R.id.btningresar));
+		assertEquals("Placa de Movil", texto(segunda, R.id.linearLayout1));
+		assertEquals("Esperando Tiempo", texto(segunda, R.id.enviar));
 	}
 
 	@Test
@@ -89,6 +129,7 @@
 		pedirServicio();
 		ActMenu menu = abrir(ActMenu.class, new Intent().putExtra("vallog", "OK").putExtra("usuarioLOG", "Ana"));
 		ListView lista = (ListView) menu.findViewById(R.id.txtnombre);
+		assertEquals(2, lista.getAdapter().getCount());
 		// Clicks the second row, at position 1.
 		lista.performItemClick(null, 1, 1);
 		WsConnection.InvokePrimitiveMethod2Parametro("ServicioCancelado", "idServicio", "1", "Celular", "3001234567");
@@ -118,4 +159,32 @@
 		assertEquals("3001234567", texto(perfil, R.id.txtCelularPerfil));
 		assertEquals("ana@correo.com", texto(perfil, R.id.txtCorreoPerfil));
 	}
+
+	@Test
+	public void laAsignacionCambiaSoloSuFila() throws Exception {
+		escribir("loginTW", SESION);
+		pedirServicio();
+		pedirServicio("Calle 10 # 4", "Frente al parque");
+		ActMenu menu = abrir(ActMenu.class, null);
+		// Assigns a car to the second service only.
+		WsConnection.InvokePrimitiveMethod4Parametro("AsignarMovil", "idServicio", "2", "Placa", "XYZ789",
+				"Tiempo", "8 min", "Disponibilidad", "True");
+		Thread.sleep(12500);
+		// Runs the list update the timer posted.
+		esperar(0);
+		assertEquals("Buscando Movil", texto(fila(menu, 1), R.id.btningresar));
+		assertEquals("XYZ789", texto(fila(menu, 1), R.id.linearLayout1));
+		assertEquals("8 min", texto(fila(menu, 1), R.id.enviar));
+		// The first service keeps its placeholders.
+		assertEquals("En espera del servicio", texto(fila(menu, 0), R.id.btningresar));
+		assertEquals("Placa de Movil", texto(fila(menu, 0), R.id.linearLayout1));
+		assertEquals("Esperando Tiempo", texto(fila(menu, 0), R.id.enviar));
+		// Accepting the dialog moves only the assigned service to state 3.
+		aceptar();
+		assertEquals("0", standIns.servicios.get(0).get("EstadoServicio"));
+		assertEquals("3", standIns.servicios.get(1).get("EstadoServicio"));
+		menu.cargelistas();
+		assertEquals("Movil en camino", texto(fila(menu, 1), R.id.btningresar));
+		assertEquals("En espera del servicio", texto(fila(menu, 0), R.id.btningresar));
+	}
 }
